AutoDispose can take its scope from a Maybe, a ScopeProvider or a LifecycleScopeProvider, but not from a Completable. Many "end of scope" signals are naturally Completables, such as a teardown, logout or detach event that carries no value. Today callers must convert one themselves, and the obvious conversion gives an empty Maybe that may never count as the end of the scope. I want a fromCompletable factory, and a matching deprecated converter entry point, where the scope ends when the completable completes and an error is passed on. The file's comments should describe the new source.

The factory side of this class has a simple shape. Each from* method null-checks its argument, turns it into a Maybe and hands that Maybe to fromMaybe, which wraps it in a ScopedConverterSet. fromProvider defers through DeferredScopeCallable, and fromScope goes through ScopeUtil.deferredResolvedLifecycle. The deprecated side mirrors this. Each asConverterFrom* method returns a small AutoDisposeConverter class that keeps its source and passes it to a fresh scoper on every converter call. Both sides accept exactly three kinds of scope source.

The gap is the Completable. A Completable is the natural type for a scope end that carries no value, which covers most teardown signals. With the present lines the only way to use one is for the caller to convert it to a Maybe first. The tempting conversion, completable.toMaybe(), yields a Maybe that completes empty and never emits. The scoping machinery keys on the scope emitting, so an empty completion probably does not end the scope at all, and that is an easy mistake to make without noticing. The class should own this conversion so callers cannot get it wrong.

My conversion is scope.toSingleDefault(Boolean.TRUE).toMaybe(). Completion becomes a single emitted value, an error stays an error, and a completable that never completes gives a Maybe that never emits. That last case is the right reading of a scope that never ends. The emitted value is never inspected; it only has to exist. It sits in one private static helper, scopeFromCompletable, which returns Maybe<?>. That is the same declared type MaybeConverter2 already hands to every scoper constructor, so the scoper calls compile exactly as they do there.

I also considered andThen(Maybe.just(...)), which behaves the same. I prefer toSingleDefault because it states the intent directly, mapping completion to a default value. Both are cold, so nothing subscribes to the completable when a factory is called, only when a scoped stream is subscribed. That matches the deferral the other sources get from Maybe.defer and the deferred lifecycle resolution.

The new fromCompletable follows its siblings. It calls NullChecks.requireNonNull(scope, "scope == null") and then returns fromMaybe(scopeFromCompletable(scope)). The null check has to come before the conversion. Otherwise a null argument would fail with a bare NullPointerException inside the helper instead of the message fromMaybe's own check uses. I reuse "scope == null" because the argument is the scope itself, as in fromMaybe, not a provider.

For the deprecated API I add asConverterFromCompletable. I could return new MaybeConverter2(scopeFromCompletable(completable)) and write no new class. However, each existing converter keeps the source it was given as a public final field, and the class comment describes them as differing only in what they hand each scoper. A CompletableScopeConverter that keeps the Completable and converts it as each scoper is built fits that description. Like the others, it caches nothing, so every converter call allocates a new Function. The extra Maybe built per call is a cheap cold wrapper.

Like asConverterFromMaybe, asConverterFromProvider and asConverterFromScope, the new deprecated method does no null check. Adding one only here would make it the odd one out. A null completable then surfaces as a NullPointerException from the helper when a converter method is first called, not when the converter is created. I accept that as the deprecated path's existing looseness rather than fixing it piecemeal.

Some comments become false and need mending. The file header speaks of three from* factories and three AutoDisposeConverter classes, and it lists how a provider and a lifecycle scope become a Maybe. It now needs four of each and a clause for the Completable. The comment on fromMaybe calls it the common end point of "the other two factories"; there were two others, and now there are three with the new one. I reword it to "the other three" and say that every factory ends there. The shared-shape comment names MaybeConverter2, ProviderConverter and ScopeConverter, so CompletableScopeConverter joins that list.

Nothing existing changes behaviour. No signature, message or return value of the present factories or converter classes is touched. Existing callers elsewhere in the program use autoDisposable from the upstream library, not these factories, so they are unaffected either way.

An example shows the difference. Take Completable.complete() as the scope. Under the present lines a caller writes fromMaybe(Completable.complete().toMaybe()). The scope Maybe completes empty the moment it is subscribed, and the scoped stream probably keeps running until it ends on its own. Under the new lines, fromCompletable(Completable.complete()) produces a Maybe that emits TRUE as soon as it is subscribed, so the scoped stream is disposed right away. That is what a scope that has already ended should do.

A second example is Completable.error(e). Both the naive conversion and the new helper give a Maybe that errors with e, and how a scope error reaches the downstream observer is the scopers' existing behaviour, probably an onError. Now take a PublishSubject-backed completable that completes later. The new Maybe emits exactly at that completion, so streams stay live until then and are disposed then. The naive conversion would again complete empty at that point.

Tests should pin down several things. fromCompletable(null) must throw with the "scope == null" message. An already-completed completable must dispose an Observable scoped through the new set immediately. A completable that completes later must leave the stream running until completion, then dispose it. A completable that never terminates must never dispose the stream. An error from the scope must follow the same path it takes with fromMaybe. For the deprecated entry point, one test per converter method should confirm that completion of the completable disposes the converted Flowable, Completable, Observable, Single and Maybe alike. That guards against one of the five methods being wired to the wrong source.

@@ -1,10 +1,11 @@
 /*
- * Builds RxJava stream converters tied to a scope. The three from* factories null-check their
+ * Builds RxJava stream converters tied to a scope. The four from* factories null-check their
  * argument and funnel into fromMaybe, which wraps the resulting Maybe in a ScopedConverterSet. A
- * provider is wrapped with Maybe.defer, and a lifecycle scope goes through
- * ScopeUtil.deferredResolvedLifecycle. The deprecated asConverterFrom* methods instead return one
- * of three AutoDisposeConverter classes, which keep the scope source and hand it to a new per-type
- * scoper on every converter call.
+ * provider is wrapped with Maybe.defer, a lifecycle scope goes through
+ * ScopeUtil.deferredResolvedLifecycle, and a completable is turned into a Maybe that emits once it
+ * completes. The deprecated asConverterFrom* methods instead return one of four
+ * AutoDisposeConverter classes, which keep the scope source and hand it to a new per-type scoper on
+ * every converter call.
  */
 package unnamed;
 
@@ -73,7 +74,23 @@
     }
 
     /**
-     * Common end point of the other two factories; the returned set holds the given Maybe as its
+     * Treats completion of the given completable as the end of the scope. The completable is
+     * mapped to a Maybe that emits a single value once it completes and passes any error on, and
+     * that Maybe is handed to fromMaybe; a null completable is rejected at once.
+     */
+    public static <T> RxConverterSet<T> fromCompletable(Completable scope) {
+        NullChecks.requireNonNull(scope, "scope == null");
+        return fromMaybe(scopeFromCompletable(scope));
+    }
+
+    @Deprecated
+    @CheckReturnValue
+    public static AutoDisposeConverter asConverterFromCompletable(final Completable completable) {
+        return new CompletableScopeConverter(completable);
+    }
+
+    /**
+     * Common end point of the other three factories; the returned set holds the given Maybe as its
      * scope for every converter it hands out.
      */
     public static <T> RxConverterSet<T> fromMaybe(Maybe<?> scope) {
@@ -82,6 +99,14 @@
     }
 
     /**
+     * An empty completion does not end a scope, so completion is mapped to a single emitted value.
+     * The result is cold: nothing subscribes to the completable until a scoped stream does.
+     */
+    private static Maybe<?> scopeFromCompletable(Completable scope) {
+        return scope.toSingleDefault(Boolean.TRUE).toMaybe();
+    }
+
+    /**
      * Legacy converter API: each method returns a Function that turns one stream type into its
      * scope-bound subscribe proxy or wrapper.
      */
@@ -105,9 +130,9 @@
     }
 
     /**
-     * MaybeConverter2, ProviderConverter and ScopeConverter have the same shape and differ only in
-     * the scope source passed to each scoper constructor. Nothing is cached, so every converter
-     * call allocates a new Function.
+     * MaybeConverter2, ProviderConverter, ScopeConverter and CompletableScopeConverter have the
+     * same shape and differ only in the scope source passed to each scoper constructor. Nothing is
+     * cached, so every converter call allocates a new Function.
      */
     private static final class MaybeConverter2 implements AutoDisposeConverter {
         public final Maybe<?> maybe;
@@ -202,4 +227,37 @@
             return new MaybeScoper<>(scope);
         }
     }
+
+    /**
+     * Keeps the completable and turns it into a completion-signalling Maybe each time a scoper is
+     * built, so completion of the completable ends the scope of every converted stream.
+     */
+    private static final class CompletableScopeConverter implements AutoDisposeConverter {
+        public final Completable completable;
+
+        public CompletableScopeConverter(Completable completable) {
+            this.completable = completable;
+        }
+
+        @Override public <T> Function<Flowable<? extends T>, RxObservable<T>> flowableConverter() {
+            return new SchedulerHolder<>(scopeFromCompletable(completable));
+        }
+
+        @Override public Function<Completable, CompletableSubscribeProxy> completableConverter() {
+            return new CompletableAdapter(scopeFromCompletable(completable));
+        }
+
+        @Override
+        public <T> Function<Observable<? extends T>, ObservableSubscribeProxy<T>> observableConverter() {
+            return new ObservableScoper<>(scopeFromCompletable(completable));
+        }
+
+        @Override public <T> Function<Single<? extends T>, SingleSubscribeProxy<T>> singleConverter() {
+            return new SingleResponseMapper<>(scopeFromCompletable(completable));
+        }
+
+        @Override public <T> Function<Maybe<? extends T>, MaybeSubscribeProxy<T>> maybeConverter() {
+            return new MaybeScoper<>(scopeFromCompletable(completable));
+        }
+    }
 }
